The reading tests check page turns only around single spots: one segment boundary, the very first page and the very last page. Nothing follows the whole main book page by page, so a skipped or repeated page elsewhere would pass unnoticed. Nothing checks that the first tap on a hidden toolbar only shows it and does not turn the page. Cancelling a changed page-select dialog is not covered either. Panning while zoomed is never shown to leave the page alone. Please cover these reader paths and tighten the spots where a missing result would only surface later as a bare exception.

The tests drive the main book with the `toolbar` helper and with `Touch.fling`. In `flingAndToolbarTurnPagesAcrossSegments` they look at only four places: the crossing from segment 0, page 1 into segment 1, page 0 and back, the first page, and segment 3, page 1. The comments elsewhere in the file give every segment's page count. Segment 0 is the "two-page index segment", segment 1 "has two pages", segment 2 reads "page 1 of 2", and segment 3, page 1 is "the last page of the last segment". So the book has eight pages in a known order. A walk from the first page to the last, and back again, would show that each step moves exactly one page and that the boundaries between segments 1 and 2 and between 2 and 3 behave like the one already tested. I want that walk written out as its own test, with the expected order held in one table, `ORDER`, of segment and page pairs.

To compare whole walks I need a compact form of a position. A small static `at(BookView)` that returns "segment/page" as a string does this. The walk can then collect positions into the `ArrayList` the file already imports and compare them against `ORDER`. A failing assertion then prints something like "2/0" against "1/1", and the reader can see at once which step went wrong. I prefer this to two parallel integer lists because each comparison is a single `assertEquals` with a readable message.

The forward half starts at `open(0, 0)` and presses next eight times, one more press than the book has further pages. The positions recorded are 0/0, 0/1, 1/0, 1/1, 2/0, 2/1, 3/0, 3/1, and then 3/1 again. Index i of the list must equal `ORDER[i]` for the first eight entries, and each of those must differ from the one before. That is where `assertNotEquals`, imported but so far unused, comes in. The ninth entry must repeat the eighth. Before each press the view's `getPageNum()` must be 2, which pins the page count down for every segment and not only for segment 1, which is the only one checked now.

The backward half uses right-to-left flings, the direction the existing test shows to go back. It records the position before each of eight flings and once more after the last. Starting at 3/1, seven flings reach 0/0 and the eighth is made on the first page, so entry i for i from 0 to 7 must equal forward entry 7 − i, and the final entry must be "0/0". This also covers a case nothing covers today: a backward fling on the very first page. Today only the toolbar's previous button is checked there.

Next is the toolbar's hidden state. The `toolbar` helper reads `_show_toolbar` by reflection and taps twice when it is false. Its comment says the first tap only shows the toolbar, but no test ever looks at the state between the two taps. If that first tap also pressed the button, every helper call made while the toolbar was hidden would turn two pages, and the current tests would probably still pass at the crossings they check. I want a test that opens segment 1, page 0 and expects the toolbar hidden there. A freshly opened page probably starts with it hidden, which is the case the helper guards for. The test taps next once and expects the toolbar shown and the page still 1/0, then taps again and expects 1/1.

That test needs the next button's coordinates without duplicating the arithmetic in `toolbar`. So I split the helper. A new `toolbarButton` returns the button's centre as an `android.graphics.PointF`, computed exactly as today: y at `getHeight() - bar / 2f`, x at `bar / 2f` for next, at `getWidth() - bar / 2f` for previous, and at `getWidth() / 2f` for page select. A new `toolbarShown` wraps the reflective read of `_show_toolbar`. `toolbar` keeps its name and its behaviour and just calls both. I write `PointF` fully qualified, as the file already does for `android.graphics.Rect`, so no import is needed. I considered asserting the hidden state inside `toolbar` itself, but the helper must keep working when the toolbar is already shown. That state is what the second and later presses in the walk rely on.

The page-select test ends after ok jumps to segment 2, page 1. The dialog is then opened once more on that page. Going by the existing reading, where page 0 of 2 shows as 50 and page 1 of 2 as 100, it must start at 100. The test then picks segment 1 in the spinner, lets the looper run the selection callback as the test already does, and presses cancel. The view must still be on 2/1. Today cancel is only checked with nothing changed in the dialog, so a cancel that applied the spinner's pending segment would go unnoticed. I do not assert the seekbar after that spinner change. The file does not show whether a new segment resets the page, and I would only be guessing.

In `zoomPanAndTapWhileZoomed` the drag from x 20 to 300 happens in big mode, and the only check afterwards is that `_distance_x` is negative. The same gesture made while not zoomed is a forward page turn, so the test should also say that the page did not change. Right after the pan, segment and page must both still be 0. Otherwise the later jump to segment 2 could in principle come from a page turn plus a tap rather than from the link. After the second double tap leaves zoomed mode, the view must also still be on segment 2. Leaving zoom should not move the reader.

The second-book test swipes forward once, from page 0 to page 1. I add the reverse swipe back to page 0 and a forward swipe to page 1 again, so that the second book is seen turning in both directions. The test then continues exactly as before from page 1, and the drag down still returns the main book at 1/1.

In `longPressOffersAudioParallelPassageAndBookmarks`, `findSchedule` may return null if the ok button fails to store the bookmark. The test would then stop with a `NullPointerException` on `made.getName()` instead of a clear failure. An `assertNotNull(made)` before that line fixes this. It uses another import the file already carries without using.

Finally, the file's header comment says where expected numbers come from. I extend it to state that every segment of the sample main book has two pages, so that the walk visits eight pages from 0/0 to 3/1. Anyone who changes the sample books then knows that `ORDER` depends on this. No existing assertion is dropped or loosened. Every helper keeps its name and its behaviour for the tests that already call it. Private field names read by reflection stay the same, and the existing tests still run in the same order.

@@ -5,7 +5,8 @@
  * word's rectangle on screen, so taps aim at drawn positions rather than fixed coordinates.
  * Private view fields such as _show_toolbar, _distance_x and _distance_y are read by reflection,
  * so renaming them breaks these tests. Expected segment, page and line numbers come from the
- * sample books that LMBookTest describes.
+ * sample books that LMBookTest describes. Every segment of the sample main book has two pages, so
+ * reading it through visits eight pages, from segment 0, page 0 to segment 3, page 1.
  */
 package com.solnofen.GuangLun;
 
@@ -53,6 +54,11 @@
 	 */
 	private GuangLunWnd wnd;
 
+	/** The main book's pages in reading order, as segment and page pairs. */
+	private static final int[][] ORDER = {
+			{0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}, {2, 1}, {3, 0}, {3, 1}
+	};
+
 	private BookView main() {
 		// The view is taken from whatever fragment is in the book slot now, so callers fetch it
 		// again after navigation that may replace the fragment.
@@ -66,20 +72,36 @@
 		return main();
 	}
 
-	/** Taps a page toolbar button: 1 next, 2 previous, 3 page select. */
-	private void toolbar(BookView v, int button) {
+	/** The view's position as "segment/page", so whole walks compare and print readably. */
+	private static String at(BookView v) {
+		return v.getSegmentIdx() + "/" + v.getPageIdx();
+	}
+
+	/** Whether the page toolbar is shown now. */
+	private static boolean toolbarShown(BookView v) {
+		return (Boolean) ReflectionHelpers.getField(v, "_show_toolbar");
+	}
+
+	/** Where a page toolbar button is drawn: 1 next, 2 previous, 3 page select. */
+	private android.graphics.PointF toolbarButton(BookView v, int button) {
 		BookScreenManager sm = Touch.screen(v);
 		int bar = sm.getToolbarSize();
 		// The buttons sit along the bottom edge, each aimed at the centre of a toolbar-sized
 		// square: next at the left end, previous at the right end, page select in the middle.
 		float y = v.getHeight() - bar / 2f;
 		float x = button == 1 ? bar / 2f : button == 2 ? v.getWidth() - bar / 2f : v.getWidth() / 2f;
+		return new android.graphics.PointF(x, y);
+	}
+
+	/** Taps a page toolbar button: 1 next, 2 previous, 3 page select. */
+	private void toolbar(BookView v, int button) {
+		android.graphics.PointF p = toolbarButton(v, button);
 		// While the toolbar is hidden, the first tap only shows it, so a second tap is needed to
 		// press the button.
-		if (!(Boolean) ReflectionHelpers.getField(v, "_show_toolbar")) {
-			Touch.tap(v, x, y);
-		}
-		Touch.tap(v, x, y);
+		if (!toolbarShown(v)) {
+			Touch.tap(v, p.x, p.y);
+		}
+		Touch.tap(v, p.x, p.y);
 	}
 
 	@Test
@@ -126,6 +148,60 @@
 		v = open(3, 1);
 		toolbar(v, 1);
 		assertEquals(3, v.getSegmentIdx());
+		assertEquals(1, v.getPageIdx());
+	}
+
+	@Test
+	public void nextAndBackWalkEveryPageOfTheBookInOrder() {
+		wnd = AppHost.start().get();
+		BookView v = open(0, 0);
+		ArrayList<String> forward = new ArrayList<>();
+		forward.add(at(v));
+		// Next is pressed once more than the book has further pages, so the last press is made on
+		// segment 3, page 1 and must leave the view there.
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals(at(v), 2, v.getPageNum());
+			toolbar(v, 1);
+			forward.add(at(v));
+		}
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals(ORDER[i][0] + "/" + ORDER[i][1], forward.get(i));
+			if (i > 0) {
+				assertNotEquals(forward.get(i - 1), forward.get(i));
+			}
+		}
+		assertEquals(forward.get(ORDER.length - 1), forward.get(ORDER.length));
+
+		// Right-to-left flings walk the same pages back, and one more fling on segment 0, page 0
+		// stays there.
+		int w = v.getWidth(), h = v.getHeight();
+		ArrayList<String> back = new ArrayList<>();
+		for (int i = 0; i < ORDER.length; i++) {
+			back.add(at(v));
+			Touch.fling(v, w * 3 / 4f, h / 2f, w / 4f, h / 2f);
+		}
+		back.add(at(v));
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals(forward.get(ORDER.length - 1 - i), back.get(i));
+		}
+		assertEquals("0/0", back.get(ORDER.length));
+	}
+
+	@Test
+	public void aTapOnTheHiddenToolbarOnlyShowsIt() {
+		wnd = AppHost.start().get();
+		BookView v = open(1, 0);
+		// A freshly opened page has its toolbar hidden.
+		assertFalse(toolbarShown(v));
+		android.graphics.PointF next = toolbarButton(v, 1);
+		Touch.tap(v, next.x, next.y);
+		// The first tap shows the toolbar but does not press next.
+		assertTrue(toolbarShown(v));
+		assertEquals(1, v.getSegmentIdx());
+		assertEquals(0, v.getPageIdx());
+		// With the toolbar shown, the same tap presses next.
+		Touch.tap(v, next.x, next.y);
+		assertEquals(1, v.getSegmentIdx());
 		assertEquals(1, v.getPageIdx());
 	}
 
@@ -152,6 +228,17 @@
 		dlg.findViewById(R.id.plus).performClick();
 		assertEquals(100, ((SeekBar) dlg.findViewById(R.id.page_value)).getProgress());
 		dlg.findViewById(R.id.ok).performClick();
+		assertEquals(2, v.getSegmentIdx());
+		assertEquals(1, v.getPageIdx());
+
+		// Reopened on segment 2, page 1, the dialog starts at 100; picking another segment and
+		// then cancelling leaves the view where it was.
+		toolbar(v, 3);
+		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(100, ((SeekBar) dlg.findViewById(R.id.page_value)).getProgress());
+		((android.widget.Spinner) dlg.findViewById(R.id.segment_spinner)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		dlg.findViewById(R.id.cancel).performClick();
 		assertEquals(2, v.getSegmentIdx());
 		assertEquals(1, v.getPageIdx());
 	}
@@ -234,6 +321,9 @@
 		int dx = (Integer) ReflectionHelpers.getField(v, "_distance_x");
 		int dy = (Integer) ReflectionHelpers.getField(v, "_distance_y");
 		assertTrue(dx < 0);
+		// While zoomed the drag only pans: the same gesture would turn the page otherwise.
+		assertEquals(0, v.getSegmentIdx());
+		assertEquals(0, v.getPageIdx());
 		android.graphics.Rect r = sm.getScreenBlock(sm.getLineBB(3), true)._wnd;
 		// The zoomed page is wider than the view by getPageWidth(true) - getWidth(); subtracting
 		// that and the pan offset turns the block centre into a view coordinate.
@@ -247,6 +337,8 @@
 		// A second double tap leaves zoomed mode, and a pinch spreading by 150 px enters it again.
 		Touch.doubleTap(v, 30, v.getHeight() / 2f);
 		assertFalse(v.isBigMode());
+		// Leaving zoomed mode keeps the reader on the linked segment.
+		assertEquals(2, v.getSegmentIdx());
 		Touch.pinch(v, 150);
 		assertTrue(v.isBigMode());
 	}
@@ -266,6 +358,13 @@
 		// A forward swipe in the second book turns to page 1.
 		Touch.fling(sv, sv.getWidth() / 4f, sv.getHeight() / 2f, sv.getWidth() * 3 / 4f, sv.getHeight() / 2f);
 		assertEquals(1, sv.getPageIdx());
+		// The opposite swipe returns to page 0, and a forward one reaches page 1 again.
+		Touch.fling(sv, sv.getWidth() * 3 / 4f, sv.getHeight() / 2f, sv.getWidth() / 4f, sv.getHeight() / 2f);
+		assertEquals(1, sv.getSegmentIdx());
+		assertEquals(0, sv.getPageIdx());
+		Touch.fling(sv, sv.getWidth() / 4f, sv.getHeight() / 2f, sv.getWidth() * 3 / 4f, sv.getHeight() / 2f);
+		assertEquals(1, sv.getSegmentIdx());
+		assertEquals(1, sv.getPageIdx());
 
 		p = Touch.line(sv, 2);
 		// Dragging down in the second book returns to the main book, here at segment 1, page 1.
@@ -290,6 +389,7 @@
 		((EditText) dlg.findViewById(R.id.schedule_name_edit)).setText("here");
 		dlg.findViewById(R.id.ok_btn).performClick();
 		Schedule made = BookNotesProviderUtils.Factory.get(wnd).findSchedule(Schedule.toIdx(1, 0, 2));
+		assertNotNull(made);
 		assertEquals("here", made.getName());
 		ListView drawer = (ListView) GuangLunWndTest.drawer(wnd).getView();
 		boolean listed = false;
